When a class is rescheduled, the cancellation deadline is still counted back from its original start time. If a class moves later, a member is refused cancellation while there is still time. If it moves earlier, cancellation stays open after the real deadline has passed. The cancellation check should count from the start the class really has, meaning the reschedule date when a valid one applies. Callers also need a way to get the device-zone start and the end time that follow a reschedule, so the time checks all agree on one start.

Today `isCancellationAvailable(hoursBefore)` returns true for a negative `hoursBefore`. Otherwise it takes `getDateInCurrentTimeZone()`, subtracts the hours and asks whether that moment is still after now. `getDateInCurrentTimeZone()` reads only `date`, the originally scheduled start. The class already has a notion of a rescheduled start. `isRescheduled()` is true for a non-null change of type RESCHEDULED with a positive `change.date`. `getRealDateAccountingForChange()` and `setChange` both use that to pick `change.date` over `date`. The cancellation check ignores all of it, so the deadline is tied to a slot the class no longer occupies.

Take a class at 18:00 device time, moved by a RESCHEDULED change to 20:00, with `hoursBefore` 3 and now at 16:00. Under the present lines the deadline is 15:00, which is not after now, so cancelling is refused. The real deadline, 17:00, is still an hour away. Now move the same class earlier to 14:00 with now at 12:00. The present code gives 15:00, which is after now, so it allows cancelling even though the true deadline of 11:00 has passed. The presenter feeds the result of `isCancellationAvailable` straight into whether cancellation is offered, so both cases reach the user.

One obvious shortcut is to read the stored `actualDate` field, which `setChange` fills with the reschedule date or `date`. I don't want to rely on it. It only reflects `change` as of the last `setChange` call. When ORMLite reads a row, it fills fields directly rather than through `setChange`, so the field holds whatever was saved. Any later assignment of `date` leaves it stale. The schedule logic probably assigns `date` and `actualDate` directly when it builds items. Working the value out from `change` each time is what `getRealDateAccountingForChange()` already does. It gives one answer no matter how the item was built. So I add a private `getActualDateMillis()` that returns `change.date` when `isRescheduled()` holds, and `date` otherwise. `setChange` and `getRealDateAccountingForChange()` use it, so there is a single rule for the real start.

The other shortcut is to make `getDateInCurrentTimeZone()` itself follow the reschedule. That would silently move every other use of the original slot. Elsewhere in the program it is probably used to place items in the day and week they were scheduled for, and those uses still need to be checked. Shifting them is not what this task is about. Instead I add `getActualDateInCurrentTimeZone()`, which reads `getActualDateMillis()` through the same `TimeUtils.getDateInCurrentTimeZone` conversion. The cancellation check switches to it. The device-zone reading stays exactly as it was. Only the instant it starts from changes.

The end time has the same gap. `getRealEndTime()` adds `duration` minutes to `getRealDate()`, the original UTC start. I leave its result alone, because callers may depend on it. I correct its comment to say it counts from the scheduled date even for a moved class. Next to it I add `getRealEndTimeAccountingForChange()`, which adds `duration` to `getRealDateAccountingForChange()`. A 10:00 class moved to 12:00 with duration 45 then ends at 12:45 instead of 10:45. Callers that care about the real end time can switch to it, and nobody else notices anything.

The edge cases follow from the existing definition of `isRescheduled()`. A RESCHEDULED change dated 0 or below does not count, so `getActualDateMillis()` falls back to `date`. In the first example, with a reschedule dated 0, the deadline stays 15:00, just as `setChange` already falls back for `actualDate`. A null change and changes of any other type, including CANCELED, also fall back to `date`. For those items `isCancellationAvailable` gives exactly what it gives today. A negative `hoursBefore` still short-circuits to true before any date is read. An `hoursBefore` of 0 now allows cancelling until the real start rather than the original one.

`getRealDateAccountingForChange()` keeps its results. When not rescheduled it used to return `getRealDate()`, a UTC DateTime built from `date`. It now builds the same UTC DateTime from `getActualDateMillis()`, which is `date` in that case. When rescheduled, both versions build a UTC DateTime from `change.date`. In `setChange`, `actualDate` receives the same value as before, because the helper applies the same condition that was written inline.

The comments have to follow. The Javadoc on `isCancellationAvailable` and its inline example now describe the rescheduled case, with the 20:00 move giving a 17:00 limit and a reschedule dated 0 keeping 15:00. The file's header note gains a sentence saying that the cancellation check and the accounting-for-change getters follow a reschedule, while the plain getters keep the scheduled date. The header's claim that the cancellation check reads stored millis as device-zone times and compares them with now remains true.

A test should pin down the four cancellation outcomes: a move later that reopens cancelling, a move earlier that closes it, a reschedule dated 0 that keeps the original deadline, and a negative `hoursBefore` that stays true. It should also cover a case where `date` is reassigned after `setChange`, where the new getters must still follow `change`. Finally, it should check that `getRealEndTime()` and `getRealEndTimeAccountingForChange()` differ by exactly the reschedule offset.

@@ -3,7 +3,9 @@
  * optional ScheduleChange that ORMLite fills in when the row is read. setChange stores a change
  * and derives canceled and actualDate from it. Both are columns of their own, so they keep
  * whatever the last setChange before saving produced. The pre-entry and cancellation checks read
- * stored millis as device-zone times and compare them with now.
+ * stored millis as device-zone times and compare them with now. The cancellation check and the
+ * "AccountingForChange" getters follow a valid reschedule; the plain getters keep the scheduled
+ * date.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -127,11 +129,20 @@
         canceled = change != null && change.type == ScheduleChangeType.CANCELED;
         // With date 1000 and a RESCHEDULED change dated 5000, actualDate becomes 5000. A
         // reschedule dated 0, or no change at all, falls back to 1000.
-        actualDate = isRescheduled() ? change.date : date;
+        actualDate = getActualDateMillis();
     }
 
     private boolean isRescheduled() {
         return change != null && change.type == ScheduleChangeType.RESCHEDULED && change.date > 0;
+    }
+
+    /**
+     * The start the class really has: the reschedule date when one applies, else date. It is
+     * worked out from change each time rather than read from the stored actualDate, which only
+     * follows change as of the last setChange and goes stale once date is assigned again.
+     */
+    private long getActualDateMillis() {
+        return isRescheduled() ? change.date : date;
     }
 
     public boolean isUserItem() {
@@ -225,17 +236,29 @@
     }
 
     public DateTime getRealEndTime() {
-        // Adds duration minutes in the same UTC zone, so a 10:00 start with duration 45 ends at
-        // 10:45.
+        // Adds duration minutes to the scheduled date in the same UTC zone, so a 10:00 start
+        // with duration 45 ends at 10:45, even when the class has been moved.
         return getRealDate().plusMinutes(duration);
     }
 
     public DateTime getRealDateAccountingForChange() {
-        return isRescheduled() ? new DateTime(change.date, DateTimeZone.UTC) : getRealDate();
+        return new DateTime(getActualDateMillis(), DateTimeZone.UTC);
+    }
+
+    /** Like getRealEndTime, but counted from the rescheduled start when there is one. */
+    public DateTime getRealEndTimeAccountingForChange() {
+        // A 10:00 class moved to 12:00 with duration 45 ends at 12:45 here, and at 10:45 when
+        // the reschedule is dated 0 and so does not count.
+        return getRealDateAccountingForChange().plusMinutes(duration);
     }
 
     public DateTime getDateInCurrentTimeZone() {
         return TimeUtils.getDateInCurrentTimeZone(date);
+    }
+
+    /** The start read in the device zone, following a valid reschedule when there is one. */
+    public DateTime getActualDateInCurrentTimeZone() {
+        return TimeUtils.getDateInCurrentTimeZone(getActualDateMillis());
     }
 
     public DateTime getPreEntryStartDateInCurrentTimeZone() {
@@ -262,11 +285,16 @@
         return preEntry && !isPreEntryStartsLater() && !isPreEntryEnded();
     }
 
-    /** A negative number of hours means no limit. */
+    /**
+     * A negative number of hours means no limit. The deadline counts back from the start the
+     * class really has, so a rescheduled class uses its new date.
+     */
     public boolean isCancellationAvailable(int hoursBefore) {
         // With hoursBefore 3 and a class at 18:00 device time, cancelling is allowed only while
-        // now is before 15:00. With hoursBefore 0 it is allowed until the start.
-        return hoursBefore < 0 || getDateInCurrentTimeZone().minusHours(hoursBefore).isAfterNow();
+        // now is before 15:00. With hoursBefore 0 it is allowed until the start. If that class
+        // is moved to 20:00 the limit becomes 17:00; a reschedule dated 0 keeps it at 15:00.
+        return hoursBefore < 0
+                || getActualDateInCurrentTimeZone().minusHours(hoursBefore).isAfterNow();
     }
 
     @Override
